The difficulty bar gives no sign that the level has reached its lowest or highest value. At level 1 the decrease button, and at level 4 the increase button, look exactly as they do at every other level. Tapping them there silently does nothing, so it looks as if the control is broken.

Each button should appear unavailable and ignore taps while the level sits at the limit it would push past. It should become usable again as soon as the level moves away from that limit. This applies both when the bar first appears and after every change.

Today the bar reads the saved level from the model, wires the two image buttons to `subtract()` and `add()`, and draws the number image. The limits live in `levelMin` (1) and `levelMax` (4). They are enforced only inside the click handlers: `add()` does its work only when `this.level < levelMax`, and `subtract()` only when `this.level > levelMin`. Otherwise the click falls through with no redraw, no save and no feedback. The buttons themselves never change, so nothing on screen tells the user that a direction is exhausted. The comment in `add()` says so openly: "at the limit a click does nothing".

The fix is to drive the state of both buttons from the current level. Whenever the level is known or changes, I recompute two facts. The first is whether a decrease is possible, meaning `level > levelMin`. The second is whether an increase is possible, meaning `level < levelMax`. Each button is then enabled or disabled to match. I use exactly the same comparisons as the guards in `add()` and `subtract()`, so the visual state and the logic cannot disagree.

Disabling alone is not enough for an `ImageButton`. Its source image usually keeps drawing at full strength when the view is disabled, unless the drawable has a state list. I have no reason to assume the decrease and increase drawables have one. So I also lower the alpha of a disabled button to a fixed value and put it back to 1 when it becomes enabled again. Keeping that opacity in one static constant next to `levelMin` and `levelMax` fits how the file already names its tuning values. It also keeps the two buttons consistent. I considered a dedicated disabled drawable or a selector instead. Those would need new resources, and the bar already finds its number images by name, so adding more resource requirements is a burden I would rather not add.

To update the buttons from `add()` and `subtract()`, the view needs references to them. Right now `decreaseButton` and `increaseButton` are locals inside `initiate()`. I turn them into private fields and assign them there. The anonymous click listeners do not capture those locals; they call `subtract()` and `add()` on the enclosing instance. So moving the references to fields changes nothing about how clicks are dispatched. Calling `findViewById` on every update would also work, but `renderNumber()` already does that for the image on each change. Holding the two buttons once is simpler and avoids repeated lookups.

The state needs refreshing in three places. It must refresh after the initial `renderNumber()` in `initiate()`, so a saved level of 1 or 4 shows the right state at once. It must also refresh after the level changes in `add()` and `subtract()`. I keep that in one private method rather than folding it into `renderNumber()`. That method's comment says it updates the image, and mixing button state into it would make that comment false. I also leave the guards in `add()` and `subtract()` in place. They still protect the model if a click somehow arrives while a button is at its limit. The comment in `add()` needs rewording so it no longer implies that a click at the limit is the normal outcome. The class Javadoc gets a short note that the buttons reflect the limits.

Take a saved level of 4 as an example. Under the present code both buttons look identical. Tapping increase leaves `level` at 4, saves nothing and shows no reaction. Under the new code, `initiate()` computes canIncrease as false and canDecrease as true. The increase button is therefore disabled and dimmed, and decrease stays fully opaque. One tap on decrease makes `level` 3, redraws the image and re-enables increase at full opacity, because 3 < 4. It then saves the new level.

Now a stored level of 2 with two taps on decrease. Today the first tap goes to 1 and saves. The second does nothing and gives no feedback. With the new code, the first tap takes the level to 1, and the state update right after disables and dims the decrease button. The second tap never reaches `subtract()`, because a disabled view does not perform clicks. Increase stays enabled throughout.

There are a few edge cases. If `initiate()` runs a second time, the fields are simply reassigned and the state recomputed, which is harmless. The level comes from the model, and according to the existing comment the model keeps its own 1..4 limits. So the loaded value should always be inside the range, though that still has to be checked on the model's side. If the model ever produced something outside the range, both comparisons would still behave sensibly. A level above 4 disables increase, and a level below 1 disables decrease, while the other direction stays usable to bring the level back. Nothing changes for callers: the activities keep calling `initiate()` after inflation, and no public name, stored value or save behaviour changes.

A test should inflate the bar with the model preset to 1, 2 and 4 and call `initiate()`. At 1, decrease should be disabled with reduced alpha and increase enabled. At 2, both should be enabled at full alpha. At 4, only increase should be disabled. It should then perform clicks that move the level up to 4 and back down to 1. After each click it should assert both the enabled flags and that the saved difficulty level changes only when a button was actually usable.

@@ -9,6 +9,7 @@
 
 /**
  * Compound view showing the difficulty level as an image with decrease and increase buttons.
+ * Each button is disabled and dimmed while the level sits at the limit it would push past.
  * initiate() must be called after inflation, before any click, because it sets the level and the
  * model.
  */
@@ -39,6 +40,15 @@
      */
     private Integer level;
 
+    /** Button lowering the level, disabled while the level is at levelMin */
+    private ImageButton decreaseButton;
+
+    /** Button raising the level, disabled while the level is at levelMax */
+    private ImageButton increaseButton;
+
+    /** Opacity given to a button that cannot be used at the current level */
+    static final float disabledAlpha = 0.3f;
+
 
     /* Constructors -------------------------------------- */
     public LayoutDifficultyBar(Context context, AttributeSet attrs) {
@@ -64,8 +74,8 @@
         this.level = modelAppState.getDifficultyLevel();
 
         /* Fetch visual controllers */
-        ImageButton decreaseButton = (ImageButton) findViewById(R.id.decrease);
-        ImageButton increaseButton = (ImageButton) findViewById(R.id.increase);
+        decreaseButton = (ImageButton) findViewById(R.id.decrease);
+        increaseButton = (ImageButton) findViewById(R.id.increase);
 
         /* Set up decrease button */
         decreaseButton.setOnClickListener(new View.OnClickListener() {
@@ -83,19 +93,21 @@
             }
         });
 
-        /* Render initial number */
+        /* Render initial number and button states */
         renderNumber();
+        updateButtons();
     }
 
 
     /* Private methods -------------------------------------- */
     /* Add 1 to current counter number and update screen */
     private void add() {
-        // The upper bound stops the counter at 4; at the limit a click does nothing and nothing is
-        // saved.
+        // The upper bound stops the counter at 4; the increase button is disabled there, and should
+        // a click still arrive, nothing is changed or saved.
         if (this.level < levelMax) {
             this.level++;
             renderNumber();
+            updateButtons();
 
             /* Save value to state model's local storage */
             modelAppState.setDifficultyLevel(level);
@@ -109,6 +121,7 @@
         if (this.level > levelMin) {
             this.level--;
             renderNumber();
+            updateButtons();
 
             /* Save value to state model's local storage */
             modelAppState.setDifficultyLevel(level);
@@ -125,4 +138,16 @@
         pointsCounter.setImageResource(resID);
     }
 
+    /* Enables or disables each button so that a reached limit cannot be pushed further */
+    private void updateButtons() {
+        boolean canDecrease = this.level > levelMin;
+        boolean canIncrease = this.level < levelMax;
+
+        decreaseButton.setEnabled(canDecrease);
+        decreaseButton.setAlpha(canDecrease ? 1f : disabledAlpha);
+
+        increaseButton.setEnabled(canIncrease);
+        increaseButton.setAlpha(canIncrease ? 1f : disabledAlpha);
+    }
+
 }
